The rendatia check in the house-ad audience code only answers yes or no, although it looks at four different signals: a training goal on the dog's profile, course progress, the active course and a calendar flag. A caller that wants to word an ad differently for a dog already taking the course than for one that merely has the goal cannot find out which signal matched. Please let callers ask for the first matching signal, or learn that there is none. The existing yes/no check must keep its answers, its order of checks and its early stop.

qualifiesForRendatia reads the current dog id and then works through four checks: the goals on the dog profile, hasRendatiaProgress, the active course id and isRendatiaFlagSet. Each check that succeeds ends in the same plain true, and the calendar check is returned directly as a Boolean. At the moment of returning, the function knows exactly which check matched, but its return type has no room for that fact.

That matters because the four signals describe dogs at different stages. A goal on the profile says that the owner is interested, whereas an active course says that the training is under way. Code that picks or words an ad could reasonably treat the two differently. Today it would have to repeat the same repository reads to tell them apart, and that copy could drift from the order and the ids used here.

I want the checks to live in one function that returns the matching signal, with null meaning that no signal was found. I call it getRendatiaSignal, and its result is a nested enum, RendatiaSignal, with the values DOG_GOAL, COURSE_PROGRESS, ACTIVE_COURSE and CALENDAR_FLAG. qualifiesForRendatia then becomes a comparison of that result with null. Keeping a single sequence of checks is the main point, because the yes/no answer and the reason cannot disagree about the rules when one is derived from the other.

I considered changing the return type of qualifiesForRendatia itself, but that would break anyone who uses it as a condition. Returning every matching signal as a set is another possibility. It would require all four checks to run each time, while the present code deliberately stops at the first true and skips later repository reads. The first match is enough to tell the stages apart in a fixed priority, and it costs no extra reads. I also prefer null to a NONE value in the enum, since null already serves here as the absence of a dog id and it keeps every enum value a real signal.

Take a dog whose profile goals contain "id_rendatia_training". Today qualifiesForRendatia returns true after the profile check and says nothing more. With the new function, getRendatiaSignal returns DOG_GOAL at the same point, and qualifiesForRendatia still returns true. Now take a dog with no goals and no course progress, whose active course id is "id_rendatia_training_course". The present code reaches the third check and returns the same true as before, so the two dogs look identical. The new function returns ACTIVE_COURSE for the second dog, without asking the calendar.

The negative cases need the same care. When there is no current dog id, the function now returns false before any further check. The new function returns null there, which qualifiesForRendatia turns back into false. When all four checks are negative, the last one currently yields false, so the new sequence has to end with an explicit null after the calendar check.

A failed read deserves a sentence in the documentation. The reads are wrapped so that a failure counts as a negative answer. If the profile read fails for a dog that has both the goal and course progress, the reported signal is therefore COURSE_PROGRESS and not DOG_GOAL. The yes/no answer hides this today, but a caller that looks at the signal could be surprised by it. I do not want to change how failures are treated, so the KDoc should state the effect plainly.

HouseAdInteractor calls getQualifyingGroups, and that result should stay as it is, because the group list only needs to know whether a signal exists. A caller that wants both the groups and the signal will probably run the rendatia reads twice, which I accept for now because combining the two would mean a different result type for the list. Apart from the new members, only the comments need to follow: the file header and the class documentation should mention that the signal is available.

Tests should pin one case per signal, with the earlier checks negative, and assert both the enum value and a true from qualifiesForRendatia. A dog that matches all four signals should give DOG_GOAL, with the later repositories never called. A missing dog id and four negative checks should both give null and false. Finally, a profile read that throws, followed by positive course progress, should give COURSE_PROGRESS, so that the documented effect of a failure stays true.

@@ -1,5 +1,6 @@
 /*
- * Works out which house-ad groups the current user qualifies for by running several repository
+ * Works out which house-ad groups the current user qualifies for, and which signal makes the
+ * active dog qualify for the rendatia group, by running several repository
  * reads. Each read is wrapped so that a failure is reported to analytics and counts as a negative
  * answer instead of being thrown.
  */
@@ -15,7 +16,8 @@
 /**
  * Decides which [HouseAdGroup]s the current user belongs to.
  *
- * - [HouseAdGroup.RENDATIA]: the active dog shows a rendatia-training signal.
+ * - [HouseAdGroup.RENDATIA]: the active dog shows a rendatia-training signal;
+ *   [getRendatiaSignal] tells which one.
  * - [HouseAdGroup.FAMILY]: the user lives with someone.
  * - [HouseAdGroup.GENERIC]: always included.
  */
@@ -38,22 +40,34 @@
         }
     }
 
-    suspend fun qualifiesForRendatia(): Boolean {
+    suspend fun qualifiesForRendatia(): Boolean = getRendatiaSignal() != null
+
+    /**
+     * Returns the first [RendatiaSignal] the active dog shows, or null if it shows none.
+     *
+     * A failed read counts as a missing signal, so a later signal may be returned in its place.
+     */
+    suspend fun getRendatiaSignal(): RendatiaSignal? {
         // Without a current dog id, or if reading it fails, no further check runs.
-        val dogId = readOrNull { userRepository.getCurrentDogId() } ?: return false
+        val dogId = readOrNull { userRepository.getCurrentDogId() } ?: return null
 
         // Checks run in order and stop at the first true, so later repository reads are skipped.
         if (readOrFalse { userRepository.getDogProfile().goals.orEmpty().contains("id_rendatia_training") }) {
-            return true
+            return RendatiaSignal.DOG_GOAL
         }
-        if (readOrFalse { courseRepository.hasRendatiaProgress(dogId) }) return true
+        if (readOrFalse { courseRepository.hasRendatiaProgress(dogId) }) {
+            return RendatiaSignal.COURSE_PROGRESS
+        }
         if (readOrFalse {
                 courseRepository.getActiveCourseId(dogId) == "id_rendatia_training_course"
             }
         ) {
-            return true
+            return RendatiaSignal.ACTIVE_COURSE
         }
-        return readOrFalse { calendarRepository.isRendatiaFlagSet(dogId) }
+        if (readOrFalse { calendarRepository.isRendatiaFlagSet(dogId) }) {
+            return RendatiaSignal.CALENDAR_FLAG
+        }
+        return null
     }
 
     private suspend fun readOrFalse(read: suspend () -> Boolean?): Boolean {
@@ -73,5 +87,20 @@
         }
     }
 
+    /** The signals behind [HouseAdGroup.RENDATIA], in the order they are checked. */
+    enum class RendatiaSignal {
+        /** The dog profile lists rendatia training among its goals. */
+        DOG_GOAL,
+
+        /** The dog has progress in rendatia training. */
+        COURSE_PROGRESS,
+
+        /** The rendatia training course is the dog's active course. */
+        ACTIVE_COURSE,
+
+        /** The rendatia flag is set in the dog's calendar. */
+        CALENDAR_FLAG,
+    }
+
     companion object
 }
